Let SimCardChangeActivity hand over work that has to wait for its injected dependencies. Today the base class injects the activity from a context callback and says nothing when that is done. Code in the activity's constructor or property setup that needs an injected object cannot ask to be run at the right moment, so it must be moved by hand into a later lifecycle method. We want subclasses to be able to register such work at any time: early work waits and runs once, in order, straight after injection, and later work runs at once. An activity that registers nothing must behave as before.

The class comment spells out the sequence I have to work with: the constructor registers a context listener, the context becomes available, and the listener calls injectActivity. That method checks the injected flag, sets it, and casts the component to SimCardChangeInjector to fill in the activity's dependencies. When the inject call returns, the method simply ends. No signal goes to the subclass, although this is the first moment at which its injected fields can be used.

That gap matters because a subclass has code that runs before that moment. SimCardChangeActivity is a Kotlin class that calls this base constructor and overrides onCreate, calling super.onCreate with the saved state. Any initialiser in it runs after the base constructor, when the listener exists but injection has probably not happened yet. Such an initialiser can build things that do not need injected objects, but it has no way to say that a given piece of setup should wait until they are there.

There are two workarounds, and both are awkward. One is to put everything after super.onCreate, which separates the setup from the thing it belongs to and runs later than necessary. The other is to override injectActivity, which is protected, and add work after the super call. The guard sits inside the base method, so on a repeated callback the base does nothing but the overriding code runs again. The subclass would then need a guard of its own, duplicating what the base already knows.

The existing injected flag cannot serve as the signal either. It is set to true before the component is even looked up, precisely so that a re-entrant call returns at once, and its comment says that a failed injection is not retried. If I let subclasses read it, they could see true while the inject call is still running, or after it has thrown. I therefore keep that flag with its current meaning and add a second one, injectionFinished, which only becomes true once the inject call has returned and the waiting work has been run.

The feature itself is a protected final method, runAfterInjection, which takes a Runnable. If injectionFinished is true it runs the action immediately; otherwise it adds it to a queue. Right after the inject call, and still inside the guarded branch, injectActivity drains that queue. I prefer this to an empty overridable hook, because a hook gives one fixed place and leaves the separation problem where it was, whereas a queue lets each piece of setup register itself next to what it sets up. A Runnable also takes a Kotlin lambda without any new interface.

Take an activity whose initialisers register A and then B, where A itself registers C while it is running. Under the present lines none of the three can be registered at all; code in an initialiser that touches an injected object directly probably finds it unset. Under the new lines A and B wait in the queue. When injectActivity runs, the inject call completes first, then A runs and adds C behind B, then B runs, then C. If the activity registers D later, for example after super.onCreate has returned, D runs on the spot, because injectionFinished is true by then.

The order in that example is why I set injectionFinished after the drain and not before it. If it were already true while A is running, C would run in the middle of A and overtake B. With the flag still false, C joins the end of the queue, and the loop picks it up because it polls until nothing is left. This also avoids iterating over a collection that an action changes, which a for-each loop over a list would reject.

Failures follow the rule the class already has. If the inject call throws, the drain is never reached, so no action runs against half-filled fields and the exception travels on as it does today. If an action throws, the ones behind it stay queued, injectionFinished stays false, and the exception leaves injectActivity. Since injected is already true, a second call does not retry any of this. I do not swallow such an exception, because a broken setup step should be as loud as a broken injection.

I leave the queue without a lock. The context callback belongs to activity creation, which happens on the main thread, and initialisers of the activity run there too, so I state that expectation in the comments instead of adding synchronisation nobody needs. For an activity that registers nothing, the queue is empty, the first poll returns null, and the only new effect is the second flag being set. SimCardChangeActivity can stay as it is. It still has to be checked that the parent activity class has no method of the same name.

A test should use a small subclass and pin down four things: an action registered in the constructor sees its injected field set; two early actions and one nested one run in the order A, B, C; an action registered after creation runs before the call returns; and a second injectActivity call runs nothing again. A fifth case, where the injector throws, should check that the queued action never runs. The class comment and the comment on injectActivity also need to mention the waiting actions, since both describe that step as injection alone.

@@ -2,7 +2,8 @@
  * Abstract base activity that sets up Hilt injection and the saved-state holder for
  * SimCardChangeActivity. The constructor registers a context listener. When the context becomes
  * available, that listener calls injectActivity, which casts the lazily built component to
- * SimCardChangeInjector and injects the activity at most once. onCreate then takes the
+ * SimCardChangeInjector and injects the activity at most once. Actions that subclasses passed to
+ * runAfterInjection wait for that moment and then run in order. onCreate then takes the
  * SavedStateHandleHolder from the same component manager and sets its extras if it is invalid.
  * onDestroy clears it. View models are created through a Hilt factory that wraps the superclass
  * default factory.
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SimCardChangeActivityBase extends AppBaseActivity implements GeneratedComponentManager {
 
     /**
@@ -36,6 +40,16 @@
      * that fails is not retried.
      */
     private boolean injected = false;
+    /**
+     * Actions passed to runAfterInjection that still wait for the injection, in the order they
+     * were added. Used on the main thread only, so it needs no lock.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, this is set only after the inject call has returned and the waiting actions
+     * have run, so it stays false when the injection fails.
+     */
+    private boolean injectionFinished = false;
 
     SimCardChangeActivityBase() {
         // Registered in the constructor so the listener exists before any context-available
@@ -50,6 +64,23 @@
                 injectActivity();
             }
         });
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are set. May be called from a
+     * subclass constructor or property initialiser: the action then waits and runs right after
+     * the injection, behind those added earlier. Once the injection is finished, the action runs
+     * before this method returns. If the injection fails, waiting actions never run.
+     *
+     * Call this on the main thread.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+
     }
 
     private void initSavedStateHelper() {
@@ -98,13 +129,28 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects the activity only once, when its context becomes available
+    private void runPendingInjectionActions() {
+        // Polling until the queue is empty also picks up actions that a running action adds.
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
+        }
+
+        // Set last, so an action added during the loop queues up instead of overtaking the ones
+        // that are already waiting.
+        this.injectionFinished = true;
+    }
+
+    // Injects the activity only once, when its context becomes available, and then runs the
+    // actions that waited for it
     protected void injectActivity() {
         if (!this.injected) {
             // The flag is set before the component is looked up and cast, so a repeated or
             // re-entrant callback returns at once.
             this.injected = true;
             ((SimCardChangeInjector)this.generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            this.runPendingInjectionActions();
         }
 
     }
